The usage sync goes wrong when the device clock is set back. The persisted save time can then lie in the future, and every foreground start asks for usage over a span that begins after it ends. This can go on until the clock passes the old save time, so a clock that once ran a year ahead could cost a year of usage data. The span must never start after it ends, and a save time that lies in the future must be brought back to the current time, both in memory and in the preferences, so that later syncs work again.

The span of a sync is built from two wall-clock values. On a foreground start, `end` is `System.currentTimeMillis()` and `start` is `lastUsagesSaveTime`, with no comparison between them. The save time comes from `lastSaveTime`, which is seeded from the analytics preferences at construction and later changed only through the setter. The code therefore assumes that a stored timestamp is never later than the present. Wall-clock time does not promise that, because a user or a network time correction can move it backwards.

With a save time of 1000 and a foreground start at 5000, the present lines ask for 1000 to 5000, which is right. With a save time of 5000 and a clock that now reads 1000, they ask for 5000 to 1000. The usage stats service probably returns nothing for such a span, and `SyncJob` catches and logs exceptions, so a failure there would hardly be noticed. Nothing in these lines corrects the stored value, so the next start at 2000 gives 5000 to 2000. Whether the sync itself stores a new time after an empty result still has to be checked, but the monitor should not depend on that.

The smallest remedy would be to cap `start` at `end` for the one request and leave the save time alone. That makes the span valid but does not help afterwards: every start before 5000 would get an empty span, and the usage from that period would still be missed. The stored time has to move back as well. I therefore let the foreground path go through `syncWindowStart`, which returns the save time when it is not after `end`, and otherwise assigns `end` to `lastUsagesSaveTime` and returns `end`. The existing setter already updates both the preferences and the in-memory value, so the two stay in step.

Under the new lines, the start at 1000 with a save time of 5000 asks for 1000 to 1000 and stores 1000. The next start at 2000 then asks for 1000 to 2000, unless a sync has stored a later time in between. I keep sending the request for the empty span instead of skipping it, since a first run without any saved time already begins with a nearly empty span. The ordinary case of 1000 and 5000 gives the same span as before and writes nothing.

The same check is needed when the value is loaded. The process may start in the background long before its first activity, and until then the getter would report a time in the future. Correcting the value only at the first foreground start would also drop the usage between construction and that start. `loadLastSaveTime` does this work, and it must write to the preferences directly, because the setter touches `lastSaveTime`, which is not yet initialised at that point. Capping only the in-memory seed would not be enough either, since the preferences would keep the future time for the next process.

When no time was ever saved, `getLong` returns the default `now`, which is not after `now`, so the seed is the construction time and nothing is persisted, just as today. A save time equal to the current time also counts as valid. The preference key would now appear in three places, so I give it a private constant with the identical string, which keeps already saved values readable.

There is one cost. If the clock is only briefly wrong, moving the save time from 5000 back to 1000 means that a later start at 6000 asks for 1000 to 6000, and part of that span may have been synced already. The code cannot tell which of the two clock readings was right. I prefer some repeated usage to a gap of unknown length.

A test should pin down both entry points. Constructing the monitor with a future time in the preferences should leave the getter and the preferences at about the current time. Assigning a future time to `lastUsagesSaveTime` and then calling `onMoveToForeground` with usage access granted should do the same, and the requested span should not start after its end. A past save time should come through both paths unchanged.

@@ -3,7 +3,8 @@
  * the monitor as a process lifecycle observer on the main thread. Each start event builds a
  * request over the installed package names and launches a sync job in the given coroutine scope.
  * The job covers the span from the last persisted save time to now. The analytics preferences hold
- * that save time, and an atomic in-memory copy mirrors it.
+ * that save time, and an atomic in-memory copy mirrors it. If the device clock was set back and the
+ * save time lies in the future, the save time is moved back to now.
  */
 package io.branch.search.internal.local.appUsage
 
@@ -44,21 +45,45 @@
      * Seeded once at construction; if no time was ever saved, the default is the construction
      * time, so the first sync window starts empty rather than unbounded.
      */
-    private val lastSaveTime = AtomicLong(
-        preferences.getLong("app_usages_last_save_time", System.currentTimeMillis())
-    )
+    private val lastSaveTime = AtomicLong(loadLastSaveTime())
 
     /**
-     * Last time app usages were saved, persisted in the analytics preferences.
+     * Last time app usages were saved, persisted in the analytics preferences. Moved back to the
+     * current time when the device clock turns out to be behind it.
      */
     var lastUsagesSaveTime: Long
         get() = lastSaveTime.get()
         set(value) {
             // The persisted write goes through apply(), which is asynchronous, while the in-memory
             // value updates right away, so reads through the getter see the new value at once.
-            preferences.edit().putLong("app_usages_last_save_time", value).apply()
+            preferences.edit().putLong(LAST_SAVE_TIME_KEY, value).apply()
             lastSaveTime.set(value)
         }
+
+    /**
+     * Reads the persisted save time, replacing it with the current time if it lies in the future.
+     */
+    private fun loadLastSaveTime(): Long {
+        val now = System.currentTimeMillis()
+        val saved = preferences.getLong(LAST_SAVE_TIME_KEY, now)
+        if (saved <= now) return saved
+        // This runs while lastSaveTime is being initialized, so the lastUsagesSaveTime setter
+        // cannot be used yet.
+        preferences.edit().putLong(LAST_SAVE_TIME_KEY, now).apply()
+        return now
+    }
+
+    /**
+     * @return the start of the sync window that ends at [end], never later than [end]
+     */
+    private fun syncWindowStart(end: Long): Long {
+        val saved = lastUsagesSaveTime
+        if (saved <= end) return saved
+        // The clock was set back since the last save. Store the new time as well, otherwise every
+        // window would stay empty until the clock passes the old save time.
+        lastUsagesSaveTime = end
+        return end
+    }
 
     /**
      * A getter, so every access builds a new wrapper around the system usage stats service.
@@ -109,7 +134,9 @@
                         val end = System.currentTimeMillis()
                         // Example: saved at 1000 and foregrounded at 5000, the job is asked for
                         // usage between 1000 and 5000; nothing here moves the save time forward.
-                        val start = lastUsagesSaveTime
+                        // Saved at 5000 and foregrounded at 1000, after the clock was set back, the
+                        // window is empty and the save time moves back to 1000.
+                        val start = syncWindowStart(end)
                         val request = AppUsageRequest(usageStatsWrapper, branchSearch
                             .appsRepository
                             .packageNames
@@ -125,6 +152,8 @@
     }
 
     companion object {
+        private const val LAST_SAVE_TIME_KEY = "app_usages_last_save_time"
+
         @JvmStatic
         fun hasUsageStatsPermission(context: Context): Boolean {
             // checkOpNoThrow returns a mode rather than throwing when the op check fails.
